When Spark environment initialization or rendering ends badly, the finish actions cannot say so: `EnvInitFinishAction` and `RenderFinishAction` look the same after a failure as after a success. `PageErrorRetryAction` has the same gap, because its receiver learns that a retry is wanted but not what went wrong. Let all three actions optionally carry the failure: which step failed, the exception if there was one, and a readable description suitable for a log. Sending them without arguments must keep working and must mean that no failure was reported. The comments should tell receivers to check for a failure.

`EnvInitFinishAction`, `RenderFinishAction` and `PageErrorRetryAction` are all bare subclasses of `XhsAction` with no constructor parameters. The comment on `RenderFinishAction` even states that it carries no extra data. A receiver therefore gets one bit of information, namely that the action arrived. That is enough for a plain signal, but initialization and rendering are steps that can fail, and a retry only exists because something did fail.

The consequence is that a sender that catches an exception during rendering has two poor choices. It can send `RenderFinishAction()`, which a receiver cannot tell apart from a good render, or it can send nothing and leave the receiver waiting. In both cases the exception stays with the sender. The same loss happens on retry: the consumer of `PageErrorRetryAction` cannot tell whether to initialize the environment again or only to render again, and it has nothing specific to log.

I want one small type, `PageFailure`, that holds the failed stage and an optional `Throwable`, and I want the three actions to accept it as an optional `failure`. I considered giving each action a plain `Throwable?`, which needs no new type. That would serve the two finish actions, since their class already implies the step, but it falls short for `PageErrorRetryAction`, where the exception alone does not say which step to repeat. It also cannot express a failure that was detected without an exception. With a shared type, the object that arrives with a finish action can be passed on unchanged when the user asks for a retry.

Separate failure actions would be another option, but a receiver that waits for the end of rendering would then have to register for two classes, and one that registers only for the finish action would never hear about the failure. `ReRenderAction` already shows the pattern of a constructor value with a default, and I follow it.

Compatibility rests on that default. Because the only parameter of each action has a default value, `RenderFinishAction()` still compiles, and Kotlin also generates a no-argument constructor on the JVM for such a class. The share detail page registers its consumer with `IDotsAction.PageErrorRetryAction::class.java`, and that keeps working because the class name and its place in the interface do not change.

The default needs careful wording. A `null` failure means that none was reported, which is weaker than a promise of success, since present senders probably pass nothing whatever happened. The reverse risk matters more: a receiver that acts on the class alone would treat a failed finish as a good one once a sender starts to fill in `failure`. So the interface comment and the Spark comment have to tell receivers to look at it, and the receivers of both finish actions still have to be checked before any sender reports through them.

For the description, I build `message` from the stage label and the exception's own string form. Suppose rendering throws `IllegalStateException("no surface")`. Today the sender can only send `RenderFinishAction()`, and the text is lost. With the new parameter it passes `PageFailure(PageFailure.Stage.RENDER, e)`, and `failure.message` reads "Spark render failed: java.lang.IllegalStateException: no surface". Using the string form rather than `cause.message` keeps the exception class in the text, so an exception without a message still yields something useful instead of "null". For `PageFailure(PageFailure.Stage.ENV_INIT)` with no cause, the result is "Spark env init failed", with no trailing colon.

A test should pin down that each of the three actions built without arguments has a `null` failure, and that a given `PageFailure` comes back as the same instance. It should also fix the two forms of `message`, with and without a cause, and include a cause whose own message is `null`. The labels are meant for logs, so code that chooses between initializing and rendering again should compare `stage` and never parse the text.

@@ -5,7 +5,8 @@
 
 /**
  * Used here only as a namespace, so actions read as IDotsAction.X. Most actions carry no fields,
- * and receivers act on the class alone.
+ * and their receivers act on the class alone. Actions that end or retry a step that can fail take
+ * an optional PageFailure, and their receivers have to look at it as well.
  */
 interface IDotsAction {
     /**
@@ -31,6 +32,9 @@
     /**
      * Spark engine actions. ReRenderAction's rerender defaults to false, so ReRenderAction()
      * without arguments does not request a re-render.
+     *
+     * EnvInitFinishAction and RenderFinishAction can also end a step that failed, so receivers
+     * should check failure before they go on.
      */
     interface Spark {
         /**
@@ -40,15 +44,19 @@
 
         /**
          * 表示 Spark 环境初始化完成的 Action。
+         *
+         * @property failure 初始化失败的信息，为 null 表示未上报失败。
          */
-        class EnvInitFinishAction : XhsAction()
+        class EnvInitFinishAction(val failure: PageFailure? = null) : XhsAction()
 
         /**
          * 表示 Spark 渲染完成的 Action。
          *
-         * 用于通知渲染流程已经结束，不携带额外数据。
+         * 用于通知渲染流程已经结束，失败时可携带失败信息。
+         *
+         * @property failure 渲染失败的信息，为 null 表示未上报失败。
          */
-        class RenderFinishAction : XhsAction()
+        class RenderFinishAction(val failure: PageFailure? = null) : XhsAction()
 
         /**
          * 表示需要对 Spark 数据进行转换的 Action。
@@ -122,6 +130,30 @@
 
     /**
      * 页面渲染错误后的重试 Action
+     *
+     * @property failure 触发重试的失败信息，为 null 表示发送方未提供。
      */
-    class PageErrorRetryAction : XhsAction()
+    class PageErrorRetryAction(val failure: PageFailure? = null) : XhsAction()
+
+    /**
+     * 页面失败信息
+     *
+     * @property stage 失败所处的阶段。
+     * @property cause 导致失败的异常，没有异常时为 null。
+     */
+    class PageFailure(val stage: Stage, val cause: Throwable? = null) {
+        /**
+         * 用于日志的失败描述，包含失败阶段和异常
+         */
+        val message: String
+            get() = if (cause == null) "${stage.label} failed" else "${stage.label} failed: $cause"
+
+        /**
+         * 可能失败的阶段，label 仅用于日志
+         */
+        enum class Stage(val label: String) {
+            ENV_INIT("Spark env init"),
+            RENDER("Spark render")
+        }
+    }
 }
